A component knows how many pictures it takes, whether local pictures may be used, whether there is an example to look at and whether there are flags to choose between. Today it only exposes the raw values, so each screen has to work out the answers itself. The photo screen already decides about local pictures in two separate ways, one by count alone and one by label alone. Let the component answer these questions directly, including how many of several newly picked pictures still fit. Existing fields, and everything that is stored or sent, must stay as they are.

CompsRender exposes its settings as bare public fields. maxCount is an int, demoUrl and localPicLabel are strings, and flagOptions is an array. Nothing at those declarations says what a value means for the screen that draws the component: that an empty localPicLabel means no local pictures, for instance, or that a single flag leaves nothing to choose. That knowledge lives in whichever view reads the field.

The photo view shows the cost. TakePhotoView sets the visibility of xiangceImageView once from viewList.size() < compsRender.maxCount and once from whether localPicLabel is empty. Each test is right about its own half of the rule, but neither covers both halves, so the outcome rests on which statement runs last.

Take a component with a maxCount of 3 and an empty localPicLabel, holding one picture. The count test compares 1 with 3 and says visible, while the label test says gone. With the new methods there is one answer: canPickLocalPic(1) first asks hasLocalPic(), which is false for the empty label, and so returns false. With a non-empty label and the same count, it returns true, because canAddPic(1) finds two places left.

I want the rule on the model because the model owns both values. The alternative is to join the two conditions inside the view. That would mend one screen, but the next one to draw a photo component would have to rediscover the rule. TaskInfoFragment also starts image requests, with a maximum size passed along, so the count side probably matters in more than one place.

The base of it is remainingPicCount. A plain maxCount minus picCount goes wrong once a list is over the limit: with a maxCount of 3 and 5 pictures held, it gives -2, which is a poor number to hand to a picker. The method compares first and subtracts only when picCount is below maxCount, so the same input gives 0. Holding 2 gives 1, and holding none gives 3.

The comparison is strict on purpose. The photo view uses size < maxCount today, and canAddPic has to agree with it at the boundary. With a maxCount of 3, holding 2 leaves room and holding 3 does not. A maxCount of 0 leaves no room even for an empty list, which is also what the view's own comparison says. I am not going to read 0 as unlimited, since that would reverse the current behaviour for any component that carries no limit.

Picking several pictures at once needs one more answer. If one picture is held, the limit is 3 and the user comes back with four, only two fit. fittingPicCount(1, 4) takes the smaller of 4 and the remaining 2 and returns 2. If the user picks only one, it returns 1. I keep it as a count and not as something that trims a list, because the model doesn't know what type of list a screen holds its pictures in.

hasLocalPic stays available separately from canPickLocalPic. A screen may want to know whether local pictures are offered at all before it has any list, for example when it lays itself out. Folding the two into a single method that needs a count would push such a caller to invent one. Building the combined method from the two smaller ones also keeps each half of the rule written once.

hasDemo is the simplest of the set, and it mirrors the view's own TextUtils.isEmpty test on demoUrl. Using the same platform helper means null and the empty string are treated alike, as they are there. A URL made of spaces still counts as present. I don't want to tighten that here, because the answer would then differ from what the screen shows today.

hasFlagChoice follows the view's flagOptions.length > 1. One flag gives false and two give true. There is one deliberate difference: the view's expression throws on a null array, while the method returns false. Typed arrays restored from an Android parcel can be null if null was written, and a missing list of flags plainly offers no choice, so false is the honest answer.

I prefer methods over new fields for all of this. A stored flag could drift from maxCount or localPicLabel, because those fields are public and screens assign to such fields directly, as FindStoreFragment does with descInfo. A method reads the current value each time it is called. It also has no serialized name or tag, so it adds nothing to what the component writes out or reads in. For the same reason the names of the yes-or-no methods start with has and can, and don't pretend to be properties of the data.

The fields stay public, with the same names, types and serialized names, so all current reads and writes go on compiling and give the same values. TaskSubmittedComp extends CompsRender and so gains the methods too. I still have to check that it declares nothing with the same signatures, though a clash seems unlikely. No screen changes its behaviour until it calls the new methods; moving the photo view over is a separate step.

The declarations deserve a short comment each, because that is where a reader first meets these values. They should state what zero, an empty string, or a single flag means, and point to the method that applies the rule. The description at the top of the class should also say that the answers are computed and never stored, so nobody looks for a matching tag.

Tests should pin the boundaries. For maxCount 3, remainingPicCount should give 3, 1, 0 and 0 for 0, 2, 3 and 5 held. fittingPicCount should cover fewer picked than fit, more than fit, and a full list. canPickLocalPic needs all four combinations of label and room, hasDemo needs null, empty and a real value, and hasFlagChoice needs null, zero, one and two flags. One more case should change maxCount after a first call and expect the next answer to follow it, since that is the reason these are not fields. Negative counts are outside the contract, which the parameter comments state.

@@ -7,11 +7,17 @@
  * that leaves out a tag leaves that field at its default. The inherited fields are read and
  * written here directly, under the same tags CompsRenderBase uses, rather than through the base
  * class methods.
+ *
+ * On top of the raw fields, a few methods answer what a screen needs to know before it draws the
+ * component: how many pictures still fit, whether local pictures may be picked, whether there is
+ * an example to look at and whether there are flags to choose between. These answers are worked
+ * out from the fields on every call. They have no tag and are never stored or sent.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -44,6 +50,11 @@
 	@SerializedName("correctable")
 	public boolean correctable;
 
+	/**
+	 * The largest number of pictures this component takes. 0 means that it takes none, not that
+	 * there is no limit. Use remainingPicCount, canAddPic or fittingPicCount to compare it with
+	 * the pictures already held.
+	 */
 	@SerializedName("maxCount")
 	public int maxCount;
 
@@ -76,15 +87,29 @@
 	@SerializedName("label")
 	public String label;
 
+	/**
+	 * Where the example for this component is found. Null or empty means that there is no example
+	 * to show, which is what hasDemo tests.
+	 */
 	@SerializedName("demoUrl")
 	public String demoUrl;
 
+	/**
+	 * The flags that can be set on this component. A single flag leaves nothing to choose, so
+	 * hasFlagChoice asks for at least two. Like any typed array read from a parcel, this can be
+	 * null.
+	 */
 	@SerializedName("flagOptions")
 	public FlagOption[] flagOptions;
 
 	@SerializedName("flagLabel")
 	public String flagLabel;
 
+	/**
+	 * The label for picking a local picture. It also acts as the switch for doing so: null or
+	 * empty means that local pictures are not offered. Use canPickLocalPic to test it together
+	 * with maxCount.
+	 */
 	@SerializedName("localPicLabel")
 	public String localPicLabel;
 
@@ -319,6 +344,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells how many more pictures this component takes when it already holds some. The result is
+	 * never negative, so a list that is over the limit gives 0. For example, a maxCount of 3 gives
+	 * 3, 1 and 0 for a picCount of 0, 2 and 5.
+	 *
+	 * @param picCount the number of pictures held now, zero or more
+	 */
+	public int remainingPicCount(int picCount) {
+		return picCount < this.maxCount ? this.maxCount - picCount : 0;
+	}
+
+	/**
+	 * Tells whether at least one more picture fits, wherever that picture comes from.
+	 *
+	 * @param picCount the number of pictures held now, zero or more
+	 */
+	public boolean canAddPic(int picCount) {
+		return remainingPicCount(picCount) > 0;
+	}
+
+	/**
+	 * Tells how many of the newly picked pictures fit next to the ones already held. For example,
+	 * with a maxCount of 3 and one picture held, 2 out of 4 picked pictures fit.
+	 *
+	 * @param picCount the number of pictures held now, zero or more
+	 * @param pickedCount the number of pictures just picked, zero or more
+	 */
+	public int fittingPicCount(int picCount, int pickedCount) {
+		return Math.min(pickedCount, remainingPicCount(picCount));
+	}
+
+	/**
+	 * Tells whether this component offers local pictures at all, however many pictures it already
+	 * holds. Use canPickLocalPic when the number of pictures is known.
+	 */
+	public boolean hasLocalPic() {
+		return !TextUtils.isEmpty(this.localPicLabel);
+	}
+
+	/**
+	 * Tells whether a local picture may be picked now. Both conditions must hold: the component
+	 * offers local pictures, and there is room for one more.
+	 *
+	 * @param picCount the number of pictures held now, zero or more
+	 */
+	public boolean canPickLocalPic(int picCount) {
+		return hasLocalPic() && canAddPic(picCount);
+	}
+
+	/**
+	 * Tells whether there is an example to show for this component.
+	 */
+	public boolean hasDemo() {
+		return !TextUtils.isEmpty(this.demoUrl);
+	}
+
+	/**
+	 * Tells whether the user has flags to choose between, which takes at least two of them. A null
+	 * array offers no choice.
+	 */
+	public boolean hasFlagChoice() {
+		return this.flagOptions != null && this.flagOptions.length > 1;
 	}
 
 	@Override
